On the Context & Location step of the Wanted form, the institute has to be typed by hand, although the screen already receives the list of campuses. A misspelt or differently worded institute makes a request harder for people on the same campus to recognise. Please offer matching campus names below the institute field, with the user's own campus first, so that one tap fills the field. The suggestions should narrow as the user types and stay few. Tapping the chosen campus again should empty the field. Typing any other institute must remain possible.

The Context & Location step draws its institute field through `InstitutionFormLambda`. The field shows `institute.value` and writes back whatever the user types, and the lambda also receives `emptyList<Any>()` in two places. `content` has a `campuses` parameter, but this step makes no use of it. The user therefore gets a bare text field, while names that would fit are already in the caller's hands. `ChatRepository` calls `content` with its own arguments, so the signature has to stay as it is, and nothing more needs to be passed in.

One way would be to put `campuses` into one of the two empty lists given to `InstitutionFormLambda`. I decide against that, because the lists are typed as `Any` here and the form probably expects its own kind of search result with a matching selection callback. Those callbacks are empty at this call, so a list alone would at best show entries that do nothing when tapped. Drawing chips directly below the field needs only the pieces this screen already uses: `ListingWizardScreen.row`, `ListingWizardScreen.chip` and `ListingWizardScreen.text`. It also leaves the field itself alone, so free typing works as before.

I split the work in two. `campusNames` is a pure function that picks the names, and `campusChips` draws them and reports the tap through `onPick`. The first takes `campuses`, `location` and the typed text. It drops blank and duplicate names, moves the name of `location` to the front, and keeps the names that contain the trimmed text regardless of case. It then cuts the list at `MAX_CAMPUS_CHIPS`, which is 6, because a long row of chips would be harder to scan than the field is to type in. Since `campuses` is a `List<*>`, I use `filterIsInstance<Campus>()` rather than a cast.

Take campuses named "North Campus", "City College" and "South Campus", with `location` being South Campus. With an empty field, the present step shows only the field. The new one offers "South Campus", "North Campus" and "City College", in that order. If the user types "north", the field holds "north" in both cases, but now the single chip "North Campus" appears and a tap replaces the text with the full name. If the user types "Evening School", no name matches, so neither the heading nor a chip is drawn and the typed text stands.

Once a name is picked, the filter applies to that name too, so usually only the chosen chip is left. Without a way back, a wrong tap would force the user to delete the text by hand. For that reason a tap on the chosen chip passes an empty string, which brings the other suggestions back. A further edge case is a chosen name that is contained in more than six other names: the limit could then cut off the selected chip. A second stable sort puts an exact match first, so it always survives the limit, and the order of the rest is kept.

The number of chips can change with every keystroke, which matters for the remembered slots. The screen already gives each step its own replaceable group for this reason. I follow that with a group around the whole suggestion block, opened even when there is nothing to show, and one group per chip keyed by the hash of its name. I compute the names on each composition instead of remembering them, because a plain `remember` would keep the first list even if the campuses arrive later.

The names come from `nameEn`, the same property that fills `instituteFallback`, so the chips show the English name in both languages. Only the heading above them is localised. It still has to be checked whether the caller's list contains an entry that stands for all campuses, since such an entry would be offered as well.

A test should pin down `campusNames`, which is `internal` for that purpose. It should cover the own campus coming first, matching that ignores case and surrounding spaces, the removal of blank and duplicate names, the limit of six, and an exact match surviving that limit. A screen test could tap a chip and expect the field to hold its name, then tap it again and expect an empty field.

@@ -10,7 +10,8 @@
  * section (ComposeWantedForm 0: the category's spec fields, custom specs) and Next
  * (ProfileSubmitAction without submit: InstitutionFormKt.applyFormResult checks the step and moves
  * on); on the Context & Location step the institute (InstitutionFormLambda 1's search field, filled
- * from the user's institute, else campus) and Post Wanted (ProfileSubmitAction with submit: checks,
+ * from the user's institute, else campus; below it chips with the campuses that match the typed
+ * text, which fill the field) and Post Wanted (ProfileSubmitAction with submit: checks,
  * builds the WantedInput and hands it to onPublish, which reads the request being edited, then
  * closes the composer when signed in).
  * The form's check message and the publish error (dismissable) show above the buttons.
@@ -25,6 +26,23 @@
 object WantedComposerScreen {
     private fun fn(block: (Any?) -> Unit) = object : ValueHandler {
         override fun invoke(item: Any?): Any? { block(item); return Unit }
+    }
+
+    private const val MAX_CAMPUS_CHIPS = 6
+
+    /**
+     * The campus names to suggest for the typed institute: those that contain it (all of them while it is blank),
+     * an exact match first, then the user's own campus, then the list's order.
+     */
+    internal fun campusNames(campuses: List<*>, location: Campus?, typed: String): List<String> {
+        val query = typed.trim()
+        return campuses.filterIsInstance<Campus>()
+            .mapNotNull { it.nameEn }
+            .filter { it.isNotBlank() && it.contains(query, ignoreCase = true) }
+            .distinct()
+            .sortedByDescending { it == location?.nameEn }
+            .sortedByDescending { it.equals(query, ignoreCase = true) }
+            .take(MAX_CAMPUS_CHIPS)
     }
 
     @JvmStatic
@@ -99,6 +117,7 @@
                 InstitutionFormLambda(false, null, language, null, fn { }, fn { }, emptyList<Any>(), null, fn { }, prompts[1].value as String?, bring, focusAction,
                     institute.value as String, fn { institute.value = it }, null, emptyList<Any>(), null, fn { }, null, fn { }, choices[0])
                     .invoke(LayoutScopeImpl.INSTANCE, composer, 0)
+                campusChips(campuses, location, institute.value as String, composer) { institute.value = it }
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(0x7a16)
@@ -116,4 +135,24 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /** The suggested campuses as chips; a tap picks the name, a tap on the chosen one picks "" and so brings the others back. */
+    private fun campusChips(campuses: List<*>, location: Campus?, typed: String, composer: Composer, onPick: (String) -> Unit) {
+        val names = campusNames(campuses, location, typed)
+        // The suggestions come and go while the user types, so they have their own group, and each chip one keyed by its name.
+        composer.startReplaceableGroup(0x7a18)
+        if (names.isNotEmpty()) {
+            ListingWizardScreen.text(Localizer.pickByLocale("Suggested campuses",
+                "\u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09be\u09ac\u09bf\u09a4 \u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa\u09be\u09b8", composer), composer)
+            ListingWizardScreen.row(composer) {
+                for (name in names) {
+                    val chosen = name.equals(typed.trim(), ignoreCase = true)
+                    composer.startReplaceableGroup(name.hashCode())
+                    ListingWizardScreen.chip(name, chosen, composer) { onPick(if (chosen) "" else name) }
+                    composer.endReplaceableGroup()
+                }
+            }
+        }
+        composer.endReplaceableGroup()
+    }
 }
